In the file lists, files are ordered purely by collating their full names. Numbered files therefore come out in text order rather than numeric order: "book10.txt" lands before "book2.txt", and a long series of chapters or volumes is shown scrambled.

Files should sort naturally. Names that share a stem should be ordered by the value of the number at the end of the stem, so "book2.txt" comes before "book10.txt". Directories should keep their current ordering, and so should the rule that directories come before files.

Descending sorts, which reverse this comparison, should show the same sequence reversed.

Today compareTo does two things. It puts directories before files. For two entries of the same kind it hands both full names to Collator.getInstance(). A collator compares character by character, so a digit run is never read as a number. Comparing "book2.txt" with "book10.txt" reaches index 4, where '1' sorts before '2', and book10 is placed first. For a folder of numbered chapters that is the wrong order.

The class already knows how to split such a name. parseFileSortInfo fills extName, postfixNum and fileName with the extension, the trailing digits before the dot, and the stem before those digits. Nothing calls it from compareTo, though, so the split is never used for ordering. The natural place for the fix is compareTo. A name-order sort in the list sorts FileInfo objects with left.compareTo(right), and a descending sort uses the same call multiplied by -1, so both pick up the new order without changes.

My first idea was to keep the collator for everything and only switch to a numeric comparison when two names share a stem and extension. That breaks transitivity. Take "book2.txt", "book10.txt" and "book1a.txt". The last has no trailing digits before its dot, so it would always be compared by collation. That would give book10 < book1a and book1a < book2, while the numeric rule gives book2 < book10. That is a cycle, and a sort over such a comparator can fail or produce an arbitrary order. So I am building a strict lexicographic key instead. First the stem by collator. Then the digits by value, with no digits sorting first. Then the extension by collator. Last, the whole name by collator as a tiebreak. Each step is a consistent ordering on its own, and chaining them keeps the result consistent.

For the digits I do not parse into a long, because a file name can carry a digit run longer than a long holds. I compare the empty case first. After that I strip leading zeros, always keeping at least one character, and then compare by length and finally by plain string order. "2" and "02" count as equal at that step. They are then separated by the extension and, failing that, by the full name, so the order stays deterministic.

Under the new lines, "book2.txt" against "book10.txt" works like this. Both stems are "book" and compare equal. The digit strings "2" and "10" differ in length, 1 against 2, so book2 comes first; today it comes second. "book.txt" against "book2.txt" has equal stems, and the empty postfix sorts first, so "book.txt" leads. "123.txt" has an empty stem per parseFileSortInfo, so purely numeric names group at the top and order by value among themselves. "book02.txt" against "book2.txt" is equal through the stem, the digit value and the extension. The full-name tiebreak then decides, probably putting "book02.txt" first, since '0' collates before '2'.

Directories keep exactly the current rule: collator on fileOrDir. The directories-first rule also stays as it is, since only the same-kind file branch changes. The sort fields are filled on demand. parseFileSortInfo always leaves fileName non-null for a file, because a file's fileOrDir comes from File.getName() and is never null. So a null fileName means the split has not been done yet, and no extra field is needed. The split is taken once. If someone later reassigns the public fileOrDir, the cached split goes stale. Nothing in the program appears to do that, so I accept it.

Besides compareTo itself, the class header comment claims that names order by locale-aware collation. That becomes false for files, so it needs rewording. The parseFileSortInfo doc and the sort fields should say that compareTo now fills them on first use.

A test should cover several cases. book2 should sort before book10. "book.txt" should come before "book1.txt". Equal values such as 2 and 02 should still come back nonzero. Digit runs longer than a long should compare correctly. Directories should still precede files and sort by collation. A mixed list including "book1a.txt" should sort without a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File with its name, kind, length and modification time, all read at
- * construction, and orders such entries with directories first and names by locale-aware
- * collation. parseFileSortInfo splits a file name into stem, trailing digits and extension. The
+ * construction, and orders such entries with directories first. Directory names compare by
+ * locale-aware collation, file names in natural order with their trailing digits compared by
+ * value. parseFileSortInfo splits a file name into stem, trailing digits and extension. The
  * static helpers work on path strings with '/' as the separator: name, parent and extension
  * lookup, resolving "./" and "../" against a base directory, stripping a '#' bookmark, and
  * percent-decoding as UTF-8. test() checks convertPath against expected results.
@@ -22,6 +23,7 @@
  */
 public final class FileInfo implements Comparable<FileInfo> {
     private static final String[] FileLenUnits = {" B", " KB", " MB", " GB"};
+    // The next three are filled by parseFileSortInfo, which compareTo runs on first use for files.
     protected String fileName = null;     // 文件名
     protected String postfixNum = null;   // 文件名后缀
     protected String extName = null;    // 扩展名
@@ -70,17 +72,61 @@
 
     @Override
     public int compareTo(FileInfo another) {
-        // Directories sort before files; entries of the same kind compare by name with the
-        // default-locale Collator.
-        return isFile == another.isFile ?
-                Collator.getInstance().compare(fileOrDir, another.fileOrDir) :
-                isFile ? 1 : -1;
+        // Directories sort before files and compare by name with the default-locale Collator.
+        // Files compare by stem, then by the value of their trailing digits, then by extension,
+        // and finally by the whole name, so "book2.txt" comes before "book10.txt".
+        if (isFile != another.isFile) {
+            return isFile ? 1 : -1;
+        }
+        Collator collator = Collator.getInstance();
+        if (!isFile) {
+            return collator.compare(fileOrDir, another.fileOrDir);
+        }
+        if (fileName == null) {
+            parseFileSortInfo();
+        }
+        if (another.fileName == null) {
+            another.parseFileSortInfo();
+        }
+        int result = collator.compare(fileName, another.fileName);
+        if (result == 0) {
+            result = compareDigits(postfixNum, another.postfixNum);
+        }
+        if (result == 0) {
+            result = collator.compare(extName, another.extName);
+        }
+        return result != 0 ? result : collator.compare(fileOrDir, another.fileOrDir);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so runs longer than a long still
+     * work. An empty string, meaning no digits, sorts first; "2" and "02" compare equal.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return left.length() == right.length() ? 0 : (left.length() == 0 ? -1 : 1);
+        }
+        left = stripLeadingZeros(left);
+        right = stripLeadingZeros(right);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
      * For "book12.txt", extName is "txt" and end is 6, at the dot. The backward scan stops after
      * 'k' with begin 4, so the digit range is 4 to 6, giving postfixNum "12" when TextRange
-     * accepts it as valid, and fileName is "book".
+     * accepts it as valid, and fileName is "book". compareTo runs this once per file, on first
+     * use, to order files naturally.
      */
     protected void parseFileSortInfo() {
         if (!isFile || fileOrDir == null) {
